execute in DefaultTangClient is one long method that handles every failure the same way, seven times over. It logs, sets a code, sets a message and returns a cast response. Adding or reordering a step means copying that block again, and any copy that drifts would report failures unevenly. Rework the method so a failed step only states its code and message, and one place puts them on the response. Callers must see no difference: the same codes, messages, log lines, order of steps and exceptions that escape today.

Today execute does everything in a single body. It builds the response object by reflection, serialises the business model, signs a form, RSA-encrypts the fresh AES key, AES-encrypts the payload, posts, parses the envelope, checks the gateway code, decrypts the key and payload, verifies the signature and finally parses the result model. Every step that can fail has its own catch with the same four lines: a log.error call with a fixed text and the exception, rsp.setCode, rsp.setMsg and return (T) rsp. The non-success gateway branch and the signature-mismatch branch repeat the set-code, set-message and return lines without the log.

The cause of the awkwardness is that there is no way for a step to say "stop here with this code and message" other than writing the whole response update inline. So the error handling and the protocol steps are interleaved. The casts to T are scattered across ten returns, and the early-return structure makes the method hard to read as a sequence of steps.

I want each step to hand over only its outcome, with one place in execute turning that outcome into fields on the response. The natural tool in Java, given that the steps are already inside try/catch blocks, is a small checked exception that carries a code and a message. I call it CallFailure and keep it private and nested, because it never leaves the class. Since it is pure control flow, I build it with the protected four-argument Exception constructor, so it records no stack trace and keeps no suppressed exceptions. The logging stays where the failure happens, through a helper, failure, which logs the given text with the cause and then returns the CallFailure to throw. Each old catch body then shrinks to a single throw failure(...) line that keeps the exact log text, code constant and message it has today.

The body of execute moves into a private method, call, that takes the request and the already created response, declares throws CallFailure, and on success fills in the response as before. execute keeps the reflective creation of the response and its SdkException handling unchanged. It then calls call inside one try, copies f.code and f.msg onto the response in the catch, and returns (T) rsp once. The non-success gateway branch becomes throw new CallFailure(code, msg), with no log, just as it had none. The signature mismatch becomes throw new CallFailure(SECRET_KEY_ERROR, "签名错误"), also without a log. The comment on that else branch still holds, since no result model is set on that path.

I considered the other route the code suggests: wrapping the whole existing body of execute in one outer try and catching Exception there. That would reindent every line of the method. Worse, it would change which exceptions escape. Today an SdkException from instantiating the result model class, or a parse error from JSON.parseObject on the decrypted business payload, propagates to the caller. A broad catch would quietly swallow them or turn them into codes, and that is a behaviour change the task does not ask for. A dedicated checked exception caught by exact type lets those runtime exceptions pass through call and execute exactly as now. I also thought about having each step return a status object instead of throwing. That would need a null check after every step and would not shorten anything.

Moving the body into call keeps its indentation, so the lines that do the protocol work stay as they are and only the failure blocks change. call takes TangRequest<?>, because it only needs getBizModel, getRequestId and getApiUrl. The response class is only needed in execute, where the type parameter is still in scope. The response parameter is typed TangResponse, as the local was before, so setResultModel, getResultModelClass and the other setters are used the same way.

The post failure keeps its special message rule. The helper receives e instanceof RuntimeException ? e.getMessage() : "网关未知错误" as the message argument. So a runtime exception still passes its own message through, and anything else still gets the fixed text, with TIMEOUT_ERROR as the code and "天天企赋API => 请求超时" as the log line. The comment above that try describes this mapping and stays true.

Take an example. The post throws an IOException. Under the present lines, the catch logs "天天企赋API => 请求超时" with the exception, sets TIMEOUT_ERROR and "网关未知错误", and returns. Under the new lines, failure logs the same text with the same exception and returns a CallFailure carrying TIMEOUT_ERROR and "网关未知错误". execute catches it, sets the same two fields and returns the same object. Nothing else on the response was set in either case, because the failure comes before any success field is touched.

A second example is a reply that parses to a map with code "9999" and msg "busy", assuming that value differs from CODE_SUCCESS. Today the response gets code "9999" and msg "busy", and the method returns without decrypting or verifying. With the new lines, call throws CallFailure("9999", "busy"), and execute copies those same values. If the gateway omits msg, the message is null in both versions: the exception's own message is then null, which Exception accepts, and setMsg(null) is called as before.

The ordering of steps does not move. Signing still happens before the RSA encryption of the AES key, which still happens before the AES encryption of the payload. A signing failure therefore still wins over an encryption failure. The success path still sets code and msg before instantiating the result model class. So if that instantiation throws SdkException, the response object already carries the gateway code when the exception escapes, as it does now.

Two comments need mending. The comment at the top of execute says the response exists first so that "every early return below" can carry an error code. After the rework there are no early returns in execute, so it should speak of failed steps being reported on the response. The new method and the new exception also get short doc comments in the file's style: what call does and what it throws, and that CallFailure carries the code and message to report and no stack trace.

Callers construct the client with the same four-argument constructor and call execute through TangClient. Neither signature changes, so the example program and the existing tests compile as they are. Nothing about the wire format changes: the signed form, the posted map and the rebuilt reply form are built by the same untouched lines.

A test should pin down that every failure path still reports the same pair. Each of these should be checked for its code and message: a bad private key for signing, a bad remote key for encryption, a post that throws a runtime exception with a message and one that throws a checked exception, an unparseable or null-parsing reply, a non-success gateway code, an undecryptable aes field, an undecryptable respData, and a reply with a tampered sign. A success case should still fill resultModel, bizCode, bizMsg and respData. Another case should show that a business payload that fails to parse as the result model still throws out of execute rather than being turned into a code.

@@ -81,8 +81,9 @@
 
     @Override
     public <T extends TangResponse> T execute(TangRequest<T> request) {
-        // The response is created before any other step, so every early return below can carry an
-        // error code. The response class therefore needs an accessible no-argument constructor.
+        // The response is created before any other step, so every failed step below can be reported
+        // on it as an error code. The response class therefore needs an accessible no-argument
+        // constructor.
         TangResponse rsp = null;
         try {
             Class<T> clazz = request.getResponseClass();
@@ -93,6 +94,22 @@
             throw new SdkException(e);
         }
 
+        try {
+            call(request, rsp);
+        } catch (CallFailure f) {
+            // Every step that cannot go on ends here, so a failure is always reported the same
+            // way: its code and message go on the response and nothing else is set by the step.
+            rsp.setCode(f.code);
+            rsp.setMsg(f.msg);
+        }
+        return (T) rsp;
+    }
+
+    /**
+     * Runs the signing, encryption, post and reply checks for one call and fills in rsp on
+     * success. A step that cannot go on throws CallFailure with the code and message to report.
+     */
+    private void call(TangRequest<?> request, TangResponse rsp) throws CallFailure {
         String bizContent = JSON.toJSONString(request.getBizModel());
         // A new AES key is made for each call, so no symmetric key is shared between requests.
         String aesKey = AESUtils.generateAES();
@@ -117,28 +134,19 @@
         try {
             sign = signer.sign(dataForm);
         } catch (Exception e) {
-            log.error("天天企赋API => 秘钥错误，签名失败", e);
-            rsp.setCode(SECRET_KEY_ERROR);
-            rsp.setMsg("签名错误");
-            return (T) rsp;
+            throw failure("天天企赋API => 秘钥错误，签名失败", e, SECRET_KEY_ERROR, "签名错误");
         }
 
         String encString = null;
         try {
             encAes = encryptor.encrypt(aesKey);
         } catch (Exception e) {
-            log.error("天天企赋API => 秘钥错误，加密失败", e);
-            rsp.setCode(SECRET_KEY_ERROR);
-            rsp.setMsg("加密错误");
-            return (T) rsp;
+            throw failure("天天企赋API => 秘钥错误，加密失败", e, SECRET_KEY_ERROR, "加密错误");
         }
         try {
             encString = aesEncryptor.encrypt(bizContent);
         } catch (Exception e) {
-            log.error("天天企赋API => 秘钥错误，加密业务报文失败", e);
-            rsp.setCode(SECRET_KEY_ERROR);
-            rsp.setMsg("加密请求报文错误");
-            return (T) rsp;
+            throw failure("天天企赋API => 秘钥错误，加密业务报文失败", e, SECRET_KEY_ERROR, "加密请求报文错误");
         }
         // the sent payload and AES key are replaced by their encrypted forms
         params.put("reqData", encString);
@@ -154,10 +162,8 @@
             // passed through; any other exception gets a fixed text.
             response = WebUtils.doPost(host + request.getApiUrl(), reqContent, WebUtils.CONTENT_TYPE_JSON);
         } catch (Exception e) {
-            log.error("天天企赋API => 请求超时", e);
-            rsp.setCode(TIMEOUT_ERROR);
-            rsp.setMsg(e instanceof RuntimeException ? e.getMessage() : "网关未知错误");
-            return (T) rsp;
+            throw failure("天天企赋API => 请求超时", e, TIMEOUT_ERROR,
+                    e instanceof RuntimeException ? e.getMessage() : "网关未知错误");
         }
 
         log.debug("天天企赋API => requestId:{}, url:{}, response: {}", request.getRequestId(), request.getApiUrl(), response);
@@ -167,19 +173,14 @@
             // as malformed JSON.
             responseMap = Objects.requireNonNull(JSON.parseObject(response, Map.class));
         } catch (Exception e) {
-            log.error("天天企赋API => 响应报文错误", e);
-            rsp.setCode(TIMEOUT_ERROR);
-            rsp.setMsg("网关响应报文错误");
-            return (T) rsp;
+            throw failure("天天企赋API => 响应报文错误", e, TIMEOUT_ERROR, "网关响应报文错误");
         }
         String code = (String) responseMap.get("code");
         String msg = (String) responseMap.get("msg");
         // A non-success gateway code is copied to the response as it is, without decrypting the
         // reply or checking its signature.
         if (!CODE_SUCCESS.equals(code)) {
-            rsp.setCode(code);
-            rsp.setMsg(msg);
-            return (T) rsp;
+            throw new CallFailure(code, msg);
         }
 
         String decAES = null;
@@ -190,20 +191,14 @@
             decAES = decryptor.decrypt((String) responseMap.get("aes"));
             aesDecryptor = new AESDecryptor(decAES);
         } catch (Exception e) {
-            log.error("天天企赋API => 秘钥错误，解密失败", e);
-            rsp.setCode(SECRET_KEY_ERROR);
-            rsp.setMsg("解密错误");
-            return (T) rsp;
+            throw failure("天天企赋API => 秘钥错误，解密失败", e, SECRET_KEY_ERROR, "解密错误");
         }
 
         String bizResponse = null;
         try {
             bizResponse =  aesDecryptor.decrypt((String)responseMap.get("respData"));
         } catch (Exception e) {
-            log.error("天天企赋API => 秘钥错误，解密业务报文失败", e);
-            rsp.setCode(SECRET_KEY_ERROR);
-            rsp.setMsg("解密响应报文错误");
-            return (T) rsp;
+            throw failure("天天企赋API => 秘钥错误，解密业务报文失败", e, SECRET_KEY_ERROR, "解密响应报文错误");
         }
         // This form mirrors the request form but uses respData and respTime instead of reqData and
         // reqTime. signType and version come from local constants, and aes is the decrypted key.
@@ -239,12 +234,34 @@
             rsp.setBizCode(rs.getBizCode());
             rsp.setBizMsg(rs.getBizMsg());
             rsp.setRespData(bizResponse);
-            return (T) rsp;
         } else {
             // A signature mismatch is reported like a key error, and no result model is set.
-            rsp.setCode(SECRET_KEY_ERROR);
-            rsp.setMsg("签名错误");
-            return (T) rsp;
+            throw new CallFailure(SECRET_KEY_ERROR, "签名错误");
+        }
+    }
+
+    /**
+     * Logs a failed step together with its cause and returns the code and message to report.
+     */
+    private static CallFailure failure(String logMsg, Exception cause, String code, String msg) {
+        log.error(logMsg, cause);
+        return new CallFailure(code, msg);
+    }
+
+    /**
+     * Ends a call early with the code and message to put on the response. It never leaves this
+     * class, so it records no stack trace.
+     */
+    private static final class CallFailure extends Exception {
+
+        private final String code;
+
+        private final String msg;
+
+        CallFailure(String code, String msg) {
+            super(msg, null, false, false);
+            this.code = code;
+            this.msg = msg;
         }
     }
 }
